The black studio light only reacts to redstone when a neighbouring block changes. If the off light is placed where power already arrives, such as on a redstone block or beside a lever that is already on, it stays off until something nearby is updated. Players expect a light set down in a powered spot to switch on at once, the same way it would if the power arrived afterwards. The light should check for power when it first appears in the world. Its current reaction to neighbour changes should stay as it is.

Today the block does its redstone work only inside func_220069_a, the neighbour-changed hook. After calling super, it asks func_175687_A for the power at its own position. If the value is positive, it builds a HashMap with x, y, z and world and hands it to StudioLightsOffRedstoneProcedure. Nothing else in the block looks at power. The only way the light ever reaches that procedure is for a neighbour to change after the light is already in place.

That leaves a plain gap. Placing a block does not send the block itself a neighbour update from power that is already present. A redstone block that has sat next to the spot for an hour will not tell the newly placed light anything. So the light placed on a powered spot stays off, while the same light placed first and powered later turns on. For a lighting prop whose whole purpose is to switch with redstone, that difference looks like a bug to anyone building a set.

Two examples make it concrete. Put the off light on top of a redstone block, so func_175687_A returns 15 at the light's position. Under the present lines nothing happens on placement. The procedure runs only once some neighbour later changes and func_220069_a fires. Under the new lines the check runs as the block is added, sees 15 and runs the procedure straight away. Put the same light on plain stone with no power nearby, so the value is 0. The result is the same before and after: no procedure run.

The natural fix is the block's own on-added hook, func_220082_b. The world calls it when the state at a position is set to this block, and it receives both the new state and the one it replaces. I override it, call super first as the existing neighbour hook does, and run the same power check there. I considered a scheduled tick queued on placement instead. That delays the reaction by a tick for no gain, and it needs a tick handler that the block does not have today. The on-added hook is the direct answer to "check when you appear".

The check itself should not be written twice. The map-building block in func_220069_a is exactly what the new hook needs. So I move it into one private static helper that takes the world and position, and both hooks call it. func_220069_a keeps its super call and its comment about lighting up when a neighbour powers it. It just delegates the test and the procedure call. The comment about there being no memory between calls, and about 1 and 15 both qualifying while 0 does nothing, describes the helper now. It moves to the helper's doc comment so it stays true.

One edge case needs a guard. func_220082_b also fires when the state at the position changes but the block stays the same, for instance a rotation that rewrites FACING. That is not a new light arriving, and it should not count as one. I compare oldState.func_177230_c() with state.func_177230_c() and run the check only when the block differs. Placement from air, or the swap from another block into this one, passes the guard. A same-block state rewrite does not.

That second kind of swap deserves a thought. StudioLightsRedstoneProcedure, which probably belongs to the lit variant, sets this block's default state at a position. That is how the light goes dark again. With the new hook, the off block appearing through that procedure also gets the power check. If that procedure only swaps to the off block when the power has dropped to 0, which is the obvious reading of an on-light losing its signal, the check sees 0 and does nothing. That is the behaviour we want. If it ever swapped while power was still positive, the off block would turn straight back on. That matches what the light would do on the next neighbour update anyway. Still, the conditions in that procedure have to be checked to be sure there is no flicker loop.

The washing towel procedures compare the block at a position against this block's default-state block. They may also set blocks when the towel is used on a light. Any of them that places the off light into a powered spot will now see it light up at once rather than later. That is the point of the change, but it is worth a look when testing those items.

The helper keeps the same inputs to StudioLightsOffRedstoneProcedure. The same four keys hold the same values from the position and the world, so the procedure needs no change. It stays private and static, because it touches no instance state and nothing outside the class should call it. The block field, the registry name, the FACING handling and the drop logic stay as they are. Every caller that reads BlackStudioLightOffBlock.block or its default state sees exactly what it sees today.

No new state property is involved. That matters because adding one would change the block's state set and the variants its blockstate resource would have to cover. Saved worlds and models would then need attention. Edge detection of that kind could be a later step. This change only adds a point in time at which the existing, memoryless check runs.

The file header describes when the procedure runs, so it must change too. It currently says each call of func_220069_a decides it. After this change, the check also happens once when the block is added. I rewrite that sentence to name both moments and leave the rest of the description alone.

A test should pin down three things. Placing the off light on a redstone block runs the procedure once, with no neighbour change needed. Placing it on an unpowered block runs nothing. Rotating an already placed light does not trigger the procedure through the on-added path. The existing behaviour also deserves a check: powering a placed light through a lever still runs the procedure through func_220069_a, and every further neighbour update while powered runs it again, as before.

@@ -1,9 +1,10 @@
 /*
  * Registers one horizontally facing block and its item by adding suppliers to the shared lists at
- * sortid 89. FACING is set on placement and remapped under rotation and mirroring. Each call of
- * func_220069_a checks the value func_175687_A gives for the block's position to decide whether
- * StudioLightsOffRedstoneProcedure runs, fed a map of the coordinates and world. When broken, it
- * yields the base drops, or one of itself when those are empty.
+ * sortid 89. FACING is set on placement and remapped under rotation and mirroring. The block checks
+ * the value func_175687_A gives for its position both when it is first added to the world and on
+ * each call of func_220069_a; a positive value runs StudioLightsOffRedstoneProcedure, fed a map of
+ * the coordinates and world. When broken, it yields the base drops, or one of itself when those are
+ * empty.
  */
 package net.mcreator.tvstudiomodixiiii.block;
 
@@ -86,11 +87,28 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// A light set down where power already arrives gets no neighbour update from that power,
+			// so the check runs here once. A state change that keeps this block (a rotation, for
+			// example) is not a new arrival and is left alone.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				runIfPowered(world, pos);
+		}
+
+		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
-			// No memory is kept between calls, so every call that sees a positive value runs the
-			// procedure again: 1 and 15 both qualify, and 0 does nothing.
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
 			// Lights up once a neighbour powers it.
+			runIfPowered(world, pos);
+		}
+
+		/**
+		 * Runs StudioLightsOffRedstoneProcedure for the block at pos when func_175687_A reports a
+		 * positive value there. No memory is kept between calls, so every call that sees a positive
+		 * value runs the procedure again: 1 and 15 both qualify, and 0 does nothing.
+		 */
+		private static void runIfPowered(World world, BlockPos pos) {
 			if (world.func_175687_A(pos) > 0) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", pos.func_177958_n());
